The hour and minute figures in the battery card's remaining-time, extension and charging texts are meant to be bold, but they only appear larger and coloured. The font family name requested for them is not one that Android defines, so the digits fall back to the regular default typeface. Please make the digits really bold in all three texts, so that the numbers people look for stand out as intended. The wording, the digit colours, the 20dp size and the characters that are emphasised must stay exactly as they are today.

The three text builders, createUseTimeString, createExtendTimeString and createChargeTimeString, each put the same three spans on every number: a ForegroundColorSpan, a TypefaceSpan and an AbsoluteSizeSpan. The comment above createUseTimeString says that the digits are coloured, bolded and sized to 20dp. The colour and the size are right, but the bold part does not work.

The cause is the argument of TypefaceSpan("default-bold"). That constructor takes a font family name, such as "sans-serif" or "monospace", and not the name of a style. Android has a constant called Typeface.DEFAULT_BOLD, which probably inspired the string, but "default-bold" is not a family in the platform's font configuration. When a family name is unknown, Typeface.create falls back to the default typeface and does not report an error.

The fallback typeface is then created in whatever style the text already has. For ordinary text that style is normal, so the digits are drawn in regular weight. Nothing crashes and nothing is logged, which makes the mistake easy to overlook. The larger size and the separate colour also hide it, because the digits do look different from the words around them.

There is a second effect of the same span. TypefaceSpan replaces the family of the text that it covers, so if the notice view ever uses a custom font, the digits drop out of that font and into the default one. I don't know that this happens today, but it is another reason to stop naming a family when only the weight should change.

The direct tool for this is StyleSpan(Typeface.BOLD). It adds the bold style to the typeface that the paint already has and leaves the family alone. If the family has no bold face, StyleSpan switches on fake bold for the paint, so the digits still become heavier. It lives in the same android.text.style package as the other spans and has been there since the first API level, so it brings no version check.

I considered keeping TypefaceSpan with a family that does exist, such as "sans-serif-medium". That would give a medium weight and not bold, and it would still override the surrounding font. The TypefaceSpan constructor that accepts a Typeface object would also work, but it needs API 28, and I would have to confirm the minimum SDK level first. StyleSpan avoids both questions.

The wrong family name occurs four times: twice in createUseTimeString, for the hour and the minute, and once in each of the other two builders. I could replace the four spans in place, but the copied block of three setSpan calls is how one mistake came to sit in four places. I therefore want the styling of a number to be defined once, in a private emphasizeNumber function that all three builders call. The emphasis then cannot differ between the texts.

emphasizeNumber receives the spannable, the colour, the number and its unit. It searches for the number followed by a space and the unit, exactly as the builders do now, and derives the end from the number's digit count. Keeping the unit in the search text matters. With hour 12 and min 2, the text is "预计可用 12 小时 2 分钟", and a search for "2" alone would find the second digit of the hour at index 6. A search for "2 分钟" finds index 11, which is the minute.

For hour 2 and min 15, the text is "预计可用 2 小时 15 分钟". Under the present lines the range 5 to 6 and the range 10 to 12 each get the colour, the 20dp size and a TypefaceSpan that resolves to the regular default typeface, so "2" and "15" are large and coloured but not bold. Under the new lines the same two ranges get the same colour and size together with StyleSpan(Typeface.BOLD), so both numbers are drawn bold. The words between them keep no span at all.

The single-number texts behave in the same way. With min 30, createExtendTimeString builds "开启后可延长 30 分钟", and the span range is 7 to 9 both before and after. With min 90, createChargeTimeString builds "预计充满 90 分钟", and the range is 5 to 7. In each case only the weight of the digits changes. Zero values are safe too: for hour 0 and min 0, "0 小时" is found at index 5 and "0 分钟" at index 10, so the two numbers do not get confused.

One detail of the shared function needs care. A Spannable stores a span object by identity, so calling setSpan again with the same object moves the existing span and does not add a second one. If emphasizeNumber reused one StyleSpan for the hour and the minute, only the minute would end up bold. It therefore has to create new span objects on every call, as the present code does for its spans.

The builders keep their signatures and still return a SpannableString with the same characters, so whatever calls them needs no adjustment. Within the rest of the program, NewPowerHomeFragment calls updateView and setMode on this view and implements its listener interfaces, and none of that is affected. The TypefaceSpan import gives way to StyleSpan, and android.graphics.Typeface becomes a new import. The comment above createUseTimeString should point to emphasizeNumber, because the explanation of the dp flag belongs beside the AbsoluteSizeSpan call.

The visible consequence is that bold digits are usually slightly wider than regular ones. The longest line is probably the one with hours and minutes, and it is worth checking on a narrow screen that it still fits. I also expect that the notice view draws the CharSequence with its spans intact, since the colour and size rely on that as well, but a quick look on a device should confirm it.

A test should pin down the spans rather than pixels. For hour 2 and min 15 it should find exactly two StyleSpan objects with style Typeface.BOLD, at 5 to 6 and 10 to 12, with the colour and size spans on the same ranges. The case of hour 12 and min 2 should show the minute range starting at 11. The builders are private, so such a test has to reach them by reflection or read the text that is passed to the notice view. Applying the StyleSpan to a TextPaint and checking for a bold typeface or fake bold would guard against another span that looks right but has no effect.

@@ -12,11 +12,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -332,47 +333,48 @@
     }
 
     /**
-     * Only the digits of the hours and minutes are coloured, bolded and sized to 20dp, since the
-     * size span's second argument means dp. For hour 2 and min 15, the hour span covers index 5 to
-     * 6 and the minute span covers 10 to 12.
+     * Colours the digits of number, makes them bold and sizes them to 20dp. The number must be
+     * followed by a space and its unit in the text. New span objects are created on every call,
+     * because setting the same object twice would move it and not add a second span.
+     */
+    private fun emphasizeNumber(
+        spannable: SpannableString,
+        color: Int,
+        number: Int,
+        unit: String
+    ) {
+        // indexOf includes the unit in the search text, so it finds this number and not a
+        // matching digit elsewhere in the string.
+        val start = spannable.indexOf("${number} ${unit}")
+        val end = start + number.toString().length
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // StyleSpan only adds the bold style and keeps the font family of the surrounding text.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The second argument means that the size is given in dp.
+        spannable.setSpan(
+            AbsoluteSizeSpan(20, true),
+            start,
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Only the digits of the hours and minutes are styled, as described at emphasizeNumber. For
+     * hour 2 and min 15, the hour span covers index 5 to 6 and the minute span covers 10 to 12.
      */
     private fun createUseTimeString(color: Int, hour: Int, min: Int): SpannableString {
         val originInfo = "预计可用 ${hour} 小时 ${min} 分钟"
         val spannable = SpannableString(originInfo)
-        // indexOf includes the unit in the search text, so it finds the hour number and not a
-        // matching digit elsewhere in the string.
-        val hrIndex = spannable.indexOf("${hour} 小时")
-        val minIndex = spannable.indexOf("${min} 分钟")
-        val hrSize = hour.toString().length
-        val minSize = min.toString().length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            hrIndex,
-            hrSize + hrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan("default-bold"), hrIndex,
-            hrSize + hrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(20, true),
-            hrIndex,
-            hrSize + hrIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan("default-bold"), minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(20, true),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        emphasizeNumber(spannable, color, hour, "小时")
+        emphasizeNumber(spannable, color, min, "分钟")
         return spannable
     }
 
@@ -382,22 +384,7 @@
     private fun createExtendTimeString(color: Int, min: Int): SpannableString {
         val originInfo = "开启后可延长 ${min} 分钟"
         val spannable = SpannableString(originInfo)
-        val minIndex = spannable.indexOf("${min} 分钟")
-        val minSize = min.toString().length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan("default-bold"), minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(20, true),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        emphasizeNumber(spannable, color, min, "分钟")
         return spannable
     }
 
@@ -407,22 +394,7 @@
     private fun createChargeTimeString(color: Int, min: Int): SpannableString {
         val originInfo = "预计充满 ${min} 分钟"
         val spannable = SpannableString(originInfo)
-        val minIndex = spannable.indexOf("${min} 分钟")
-        val minSize = min.toString().length
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            TypefaceSpan("default-bold"), minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            AbsoluteSizeSpan(20, true),
-            minIndex,
-            minSize + minIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        emphasizeNumber(spannable, color, min, "分钟")
         return spannable
     }
 
